The address-book list can show wrong rows or crash when the three lists it is fed from do not line up cleanly. The row count comes from the name list alone, so a shorter id or parent list makes the list read past its end when a row is drawn or an item is looked up. A null parent value crashes row drawing. Any parent value other than "1", "2" or "3" leaves a recycled row showing the previous item's block and name. Rows should only be drawn for positions all three lists cover, and rows with a missing or unknown level should show no stale content.

The adapter reads three parallel lists by position: names, ids and parent levels. getCount returns mArrayListName.size(), and getItem then indexes mArrayListId and getView indexes mArrayListParent with the same position. The class comment tries to cover this with a rule that the id and parent lists must be at least as long, but nothing enforces it. The fragment that builds the adapter passes its own mArrayListName, mArrayListId and mArrayListParent, and the field comment says the adapter keeps those list objects. If the fragment fills them unevenly, or has only partly filled them when the list redraws, the count can run ahead of the other two lists.

A concrete case: names [A, B, C], ids [10, 11], parents ["1", "2"]. Today getCount reports 3, and drawing position 2 calls mArrayListParent.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the fix the count is the smallest of the three sizes, 2, so positions 0 and 1 draw normally and position 2 is never requested. getItem is covered by the same bound. That makes getCount the right place for the fix: the list never asks for a position that is out of range in any of the three lists, and nothing else needs a bounds check of its own.

The second problem is inside getView. The switch runs directly on mArrayListParent.get(position). A switch on a String throws a NullPointerException when the value is null, so one null entry in the parent list crashes drawing. If the value is not null but is not "1", "2" or "3", no case matches. The existing comment admits this: such a row keeps whatever visibility and text it had before. With recycling, that means a row whose level is "4" can come back showing the level-two block with the name of an item that scrolled off screen. That is wrong data on screen, not just a cosmetic problem.

For an example, say the row view last showed "Sales" with parent "2", and it is recycled for a position whose parent is "4". Today the two-level block stays visible and still reads "Sales". After the fix the default branch hides all three blocks, so the row shows none of the earlier item's content. A freshly inflated row with an unknown level probably shows whatever the layout declares by default. That could be all three blocks with their placeholder text, and it is now hidden too.

I considered falling back to one of the known levels instead of hiding everything, for example treating unknown values as children. That would invent a level the data does not state and show an icon that claims a meaning the row may not have. Hiding all blocks is the honest result: the row still takes its position, getItem still returns its id, but no misleading icon or stale name appears. If the data source later adds a level, a proper case can be added then.

For null I chose an early path before the switch rather than swapping in a placeholder string to switch on. If mArrayListParent.get(position) is null, getView hides all blocks and returns the view right away. This matches the default branch exactly and keeps the switch working only on real values. The view at that point has already been inflated or taken from the tag, so the return is safe.

With a default branch that must also set all three visibilities, writing the three setVisibility calls four times would be worse than it already is. The existing comment says every case has to set all three blocks because of recycling, and that is easy to get wrong when copying a case. I am moving that into one private helper that takes the ViewHolder and the block to show, and passes null to hide all of them. Each block is compared by reference against the requested one, so exactly one block, or none, ends up VISIBLE. The helper lives in the adapter. The private inner ViewHolder class is reachable from it, so it needs no new imports: RelativeLayout and View are already imported.

The three known cases keep their behaviour exactly. Case "1" still shows mItemRlOne, sets address_icon_iv_parent on mItmeIvOneIc and puts the name in mItemTvOneName. Cases "2" and "3" still do the same with their blocks, icons and text views. Only the visibility calls move into the helper, and each case's icon and text calls stay where they are.

Comments that the change makes false need updating. The class comment says the row count comes from the name list and that the other lists must be at least as long. It has to say instead that the count is the shortest list's length, and that a missing or unrecognised parent hides every block. The comment above the switch that says unmatched values keep their old visibility and text has to go, replaced by one that says every branch, including the default, sets all three blocks. getCount gets a short comment on why it takes the minimum.

Callers will notice one thing: when the three lists have different lengths, getCount now reports the smallest size instead of the name list's size. When the lists are equal, which is the normal case, the count and every row render as before. The constructor signature, getItem returning the id string, and getItemId returning the position all stay the same, so the fragment's construction call compiles and behaves as it does now.

Edge cases I want to hold to: all three lists empty gives a count of zero, as before. An empty id list with non-empty names now gives zero rows instead of a crash on the first getItem. A null name still goes to setText as it does today, since the fix is only about the level and the bounds. Whitespace around a level such as " 1" is still treated as unknown. I am not guessing at a normalisation the data source never asked for.

A test should pin down three things. getCount returns the minimum of the three sizes when they differ. A row recycled from a level-two item and rebound to a level outside "1" to "3" ends up with all three blocks GONE. A null parent entry produces a row with all blocks GONE instead of throwing. A fourth check should confirm that levels "1", "2" and "3" still show only their own block with the matching icon and name.

@@ -1,9 +1,10 @@
 /*
  * Feeds an address-book list from three parallel string lists, where index n of the name, id and
- * parent lists describes the same row. The row count comes from the name list, so the id and
- * parent lists must be at least as long. getView inflates one layout that holds three alternative
- * row blocks and caches their views in a ViewHolder stored as the view's tag. It then uses each
- * row's parent string to show one block with its matching icon and the name.
+ * parent lists describes the same row. The row count is the length of the shortest of the three
+ * lists, so a row is only drawn when its name, id and parent are all present. getView inflates one
+ * layout that holds three alternative row blocks and caches their views in a ViewHolder stored as
+ * the view's tag. It then uses each row's parent string to show one block with its matching icon
+ * and the name; a missing or unrecognised parent value hides all three blocks.
  */
 package com.priratra.office.adapter;
 
@@ -36,7 +37,9 @@
 
     @Override
     public int getCount() {
-        return mArrayListName.size();
+        // Only positions present in all three lists can be drawn; a shorter id or parent list
+        // would otherwise make getItem or getView read past its end.
+        return Math.min(mArrayListName.size(), Math.min(mArrayListId.size(), mArrayListParent.size()));
     }
 
     @Override
@@ -76,35 +79,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // the parent value picks which of the three row levels is shown
-        switch (mArrayListParent.get(position)){
-            // Each case sets the visibility of all three blocks, not just the one it shows,
-            // because a recycled row may still show the block of the item it last displayed. A
-            // parent value other than "1", "2" or "3" matches no case, so such a row keeps
-            // whatever visibility and text it had before.
+        String level = mArrayListParent.get(position);
+        if (level == null) {
+            // a string switch on null would throw; treat it like an unrecognised level
+            showBlock(viewHolder, null);
+            return convertView;
+        }
+        switch (level){
+            // Every branch, including the default one, sets the visibility of all three blocks,
+            // because a recycled row may still show the block of the item it last displayed.
             case "1":
-                viewHolder.mItemRlOne.setVisibility(View.VISIBLE);
-                viewHolder.mItemRlTwo.setVisibility(View.GONE);
-                viewHolder.mItemRlThree.setVisibility(View.GONE);
+                showBlock(viewHolder, viewHolder.mItemRlOne);
                 viewHolder.mItmeIvOneIc.setImageResource(R.mipmap.address_icon_iv_parent);
                 viewHolder.mItemTvOneName.setText(mArrayListName.get(position));
                 break;
             case "2":
-                viewHolder.mItemRlOne.setVisibility(View.GONE);
-                viewHolder.mItemRlTwo.setVisibility(View.VISIBLE);
-                viewHolder.mItemRlThree.setVisibility(View.GONE);
+                showBlock(viewHolder, viewHolder.mItemRlTwo);
                 viewHolder.mItmeIvTwoIc.setImageResource(R.mipmap.address_icon_iv_group);
                 viewHolder.mItemTvTwoName.setText(mArrayListName.get(position));
                 break;
             case "3":
-                viewHolder.mItemRlOne.setVisibility(View.GONE);
-                viewHolder.mItemRlTwo.setVisibility(View.GONE);
-                viewHolder.mItemRlThree.setVisibility(View.VISIBLE);
+                showBlock(viewHolder, viewHolder.mItemRlThree);
                 viewHolder.mItmeIvThreeIc.setImageResource(R.mipmap.address_icon_iv_child);
                 viewHolder.mItemTvThreeName.setText(mArrayListName.get(position));
+                break;
+            default:
+                // an unrecognised level hides every block, so the row no longer shows the name
+                // of whatever item it displayed before being recycled
+                showBlock(viewHolder, null);
                 break;
         }
 
 
         return convertView;
     }
+
+    /**
+     * Makes visibleBlock the only one of the three row blocks that is shown; passing null hides
+     * all of them.
+     */
+    private void showBlock(ViewHolder viewHolder, RelativeLayout visibleBlock) {
+        viewHolder.mItemRlOne.setVisibility(viewHolder.mItemRlOne == visibleBlock ? View.VISIBLE : View.GONE);
+        viewHolder.mItemRlTwo.setVisibility(viewHolder.mItemRlTwo == visibleBlock ? View.VISIBLE : View.GONE);
+        viewHolder.mItemRlThree.setVisibility(viewHolder.mItemRlThree == visibleBlock ? View.VISIBLE : View.GONE);
+    }
 }
